The holder for the three video slots leaves the choice of a rendition entirely to whoever reads it. Key numbers do not follow quality and any slot can be empty, so going through the keys in order can give a 480p video while a 540p one is present, or null while others are filled. Let callers ask the holder for its top-ranked filled slot under a ranking they supply. Reading the slots directly must keep working.

VideoListBean is only three public fields, video_1, video_3 and video_2, with a comment warning that the number in the key does not rank quality. In the sample that comment describes, video_1 is 720p with definition_priority 70, video_3 is 540p with 60 and video_2 is 480p with 50. The comment tells the reader to choose by definition or definition_priority, but the class offers nothing that does so. Each caller has to know that the numbering misleads, list all three fields and skip the empty ones. Reading one fixed slot, or walking the keys in numeric order, is the easy mistake.

Take a reply with video_2 at priority 50 and video_3 at priority 60, and no video_1. Today, reading video_1 gives null although two videos are there, and falling through in key order stops at video_2, the 480p one. With the selection living in the holder and a comparator that ranks by ascending priority, the answer is video_3, the 540p one. With all three filled as in the sample, the same comparator yields video_1 at 70, which is also what a direct read of video_1 gives, so the weakness only shows once that slot is empty.

I let the caller pass the ranking as a Comparator instead of comparing definition_priority inside the holder. Video is declared elsewhere, and although it probably has a member for that key, its exact name and type still have to be checked, so I prefer not to tie the holder to it. It also leaves room for a caller that wants something other than the best quality, such as the smallest file, simply by ordering differently. Turning the slots into a map would remove the numbering trap too, but it would break any code that reads the named fields, so the three fields stay as they are.

The edge cases are few. An empty slot must never reach the comparator, because a comparator written for real videos would probably fail on null. When every slot is empty there is nothing to choose, so null comes back, in line with how an empty slot already reads. If two videos rank equal, the result should be predictable, so the slots are visited as video_1, video_2, video_3 and a later one wins only when it ranks strictly higher.

The comments need to follow. The advice on video_3 to choose by definition or priority should point at the method that now does it, and the description of the holder should mention that the choice can be made there. The only import needed is java.util.Comparator. I use a plain loop over a small array rather than streams, so the code asks for no newer language level than it has to.

A test should pin down the case without video_1, where video_3 must win over video_2, and the full sample, where video_1 wins. It should also cover an empty holder returning null, a tie resolving to the lower key number, and a reversed comparator picking video_2 from the full sample.

@@ -4,6 +4,8 @@
  * them directly, and any slot nothing assigns stays null.
  */
 package com.valnenex.app.oldman.model.entity;
+
+import java.util.Comparator;
 
 public class VideoModel {
 
@@ -29,7 +31,8 @@
 
     /**
      * Fixed-slot holder: each Video gets its own named field rather than a map entry, so keys
-     * other than these three have no field to land in.
+     * other than these three have no field to land in. Any slot may be empty, so use
+     * {@link #highest} to choose among the filled ones instead of relying on a fixed key.
      */
     public static class VideoListBean {
         /**
@@ -42,9 +45,28 @@
         /**
          * The slot number does not rank quality. In the sample, video_1 is 720p with
          * definition_priority 70, video_3 is 540p with 60, and video_2 is 480p with 50. Choose by
-         * definition or definition_priority, not by key number.
+         * definition or definition_priority, not by key number; {@link #highest} does so when
+         * given an order built on either.
          */
         public Video video_3;
         public Video video_2;
+
+        /**
+         * Returns the filled slot that ranks highest under the given order, or null when all three
+         * are empty. Empty slots are never handed to the comparator. When slots rank equal, the
+         * one with the lowest key number is returned.
+         */
+        public Video highest(Comparator<? super Video> order) {
+            Video best = null;
+            for (Video candidate : new Video[]{video_1, video_2, video_3}) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || order.compare(candidate, best) > 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
